The log table model states several of its own rules more than once. The conversion of a live record into a table row and the conversion of a file entry into one are near copies. The column order is written in the name list and again as bare numbers where cell values are picked. Changing the entry limit stores the new value in two branches, and clearing an entry searches the visible rows twice. A later change can easily reach one copy and miss the other. Please state each rule once, with no change in what the table shows or which events it fires.

The clearest repetition is in the two conversion methods. entryFromRecord and entryFromLogEntry each create a LogTableEntry, build a Date from the milliseconds, format it into timeString, store the same milliseconds in timeInMillis, set level and then levelString from it, and finish with the message and the sequence number. Only the origin of the values differs, yet every assignment is spelled out in both.

That matters because rows from both sources end up as the same kind of object. If someone alters how the time text is made, or adds a field to the row, they have to remember both methods. Forgetting one still compiles, and the symptom is a table where live rows and file rows look slightly different, which is easy to overlook.

Three things really do vary. A live record joins its class and method names with a double colon, while a file entry replaces the spaces in its source with the same separator. A live record has a logger name, while a file entry has none and stores null. The getters also belong to unrelated types, LogRecord and LogEntryReader.LogEntry. So I keep both methods as thin adapters that gather the values, and let one private method, createEntry, fill in the row.

I consider turning a file entry into a LogRecord and sending it through entryFromRecord, which would need no third method. I reject that because LogRecord keeps class and method names apart, so the file source would have to be split first, and a source without exactly one space would not survive the round trip. Plain parameters avoid inventing a rule for that case.

createEntry takes the message as a CompressedString, so each adapter still wraps its own text just as it does today. It is a small remaining repetition, but it leaves the choice of constructor argument with the method that knows the source type. The other parameters are a long for the time, the finished source string, a Level, a logger name that may be null, and a long sequence number.

Two inputs show that the results hold. A live record with class Foo and method run gets the source Foo::run under the present lines, and the adapter passes that same string to createEntry. A file entry whose source is "Foo run" becomes Foo::run through the replace call, before and after. Its logger name field is null in both cases, and its time text comes from the same formatter applied to the same milliseconds.

The second repetition concerns columns. colNames fixes the order of Entry, Time, Location, Level and Message, and getValueAt repeats that order as case 0 to case 4. Nothing ties the two together. Swapping two names in the array would leave the headings over the wrong values, again without a compile error. I want the array to be the only statement of the order, so getValueAt looks up the name at the requested index and picks the value by that name.

An enum holding both the name and the value accessor would also do this, but it would be a larger construct than five columns deserve, and colNames and the COL constants have package access, so other classes may well rely on them. A switch on strings would read nicely too, but it needs a language level of at least Java 7, which I would have to check first. Plain equals comparisons need neither, and up to five short comparisons per cell are negligible.

The edge cases here are the indexes out of range. A bad row index still fails in myVisibleEntries.get and the catch returns null, which the comment says LogTable.setSelectedRow depends on. A bad column index reaches null today through the default label. With the lookup, colNames[5] or colNames[-1] throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the same catch returns null. That is less obvious than a default label, so it deserves a comment. For index 3 the name is Level, and the value is tEntry.level either way.

The third place is setMaxEntries. It first tests for a difference, then tests the direction, and assigns myMaxEntries in both inner branches. I remember the previous limit, assign once, and choose the follow-up work from the direction. The assignment has to come before updateVisibleEntries or populateModel, as it does now, because the field is probably what those methods consult when they decide which rows to load and show.

With a limit of 300, a call with 100 takes the first branch today, stores 100 and recomputes the visible rows. A call with 500 stores 500 and rereads the file. A call with 300 does nothing. In the new form, 100 is below the previous 300 and recomputes, 500 is above it and rereads, and 300 satisfies neither comparison. Storing 300 over 300 has no effect, so the outer test for inequality is no longer needed.

The last spot is clearLogEntry. It finds the visible index with indexOf, then has the list search for the same entry again through remove, and only afterwards tests the index for the event. The index already tells whether there is anything to remove, so removal and event can share one condition. Both indexOf and remove on an object look for the first equal element, so the row removed is the same one. For a visible entry at index 2, row 2 goes and a delete event for row 2 follows, as today. For a hidden entry the index is -1, and only myEntries changes.

None of this alters what the rest of the program relies on. The model is constructed with a backing file and in one place held as a LogTableModelInterface, and neither the constructor nor any public method signature changes. The new method is private, and the column constants keep their names, values and access.

Tests should pin the behaviour rather than the structure. One should add a live record and load a file entry with matching data, then compare their cells column by column. Another should check that each heading sits over the right value and that column indexes -1 and 5 give null. For the limit, lowering, raising and repeating the same value should each be covered, with a check that only raising picks up entries from the file. Clearing should be tried with a visible and a filtered-out entry, expecting exactly one delete event for the first and none for the second.

@@ -41,6 +41,10 @@
 	static final String COL_LOCATION 	= "Location";
 	static final String COL_LEVEL 		= "Level";
 	static final String COL_MESSAGE 	= "Message";
+	/**
+	 * The only place that fixes the column order; getValueAt picks the cell value by the name found
+	 * here.
+	 */
 	static final String[] colNames = {COL_ENTRY, COL_TIME, COL_LOCATION, COL_LEVEL, COL_MESSAGE};
 	
 	public FileBackedLogTableModel(File backingFile)
@@ -106,16 +110,15 @@
 			// Any index outside the visible list, including -1, yields null instead of an
 			// exception; LogTable.setSelectedRow depends on that null to clear the selection.
 			LogTableEntry tEntry = myVisibleEntries.get(rowIndex);
-			switch (columnIndex)
-			{
-			case 0:			return tEntry.sequenceNumber;
-			case 1:			return tEntry.timeString;
-			case 2:			return tEntry.source;
-			case 3:			return tEntry.level;
+			// A column index outside colNames ends in the catch below as well and yields null.
+			String column = colNames[columnIndex];
+			if (column.equals(COL_ENTRY))		return tEntry.sequenceNumber;
+			if (column.equals(COL_TIME))		return tEntry.timeString;
+			if (column.equals(COL_LOCATION))	return tEntry.source;
+			if (column.equals(COL_LEVEL))		return tEntry.level;
 			// The Message column shows only the compressed message's preview.
-			case 4:			return tEntry.message.getPreview();
-			default:		return null;
-			}
+			if (column.equals(COL_MESSAGE))		return tEntry.message.getPreview();
+			return null;
 		}
 		catch (IndexOutOfBoundsException e) {
 			return null;
@@ -124,37 +127,40 @@
 
 	private LogTableEntry entryFromRecord(LogRecord record)
 	{
-		LogTableEntry tEntry = new LogTableEntry();
-
-		Date date = new Date(record.getMillis());
-		tEntry.timeString = formatter.format(date);
-		tEntry.timeInMillis = record.getMillis();
-		tEntry.source = record.getSourceClassName() + "::" + record.getSourceMethodName();
-		tEntry.level = record.getLevel();
-		tEntry.levelString = tEntry.level.getName();
-		tEntry.getLoggerName = record.getLoggerName();
-		tEntry.message = new CompressedString(record.getMessage());
-		tEntry.sequenceNumber = record.getSequenceNumber();
-		
-		return tEntry;
+		String source = record.getSourceClassName() + "::" + record.getSourceMethodName();
+
+		return createEntry(record.getMillis(), source, record.getLevel(), record.getLoggerName(),
+				new CompressedString(record.getMessage()), record.getSequenceNumber());
 	}
 
 	private LogTableEntry entryFromLogEntry(LogEntryReader.LogEntry entry)
 	{
-		LogTableEntry tEntry = new LogTableEntry();
-
-		Date date = new Date(entry.getMillis());
-		tEntry.timeString = formatter.format(date);
-		tEntry.timeInMillis = entry.getMillis();
 		// A space-separated source such as "Foo run" becomes "Foo::run", the same form
 		// entryFromRecord builds for live records.
-		tEntry.source = entry.getSource().replace(" ", "::");
-		tEntry.level = entry.getLevel();
-		tEntry.levelString = tEntry.level.getName();
+		String source = entry.getSource().replace(" ", "::");
+
 		// File entries carry no logger name.
-		tEntry.getLoggerName = null;
-		tEntry.message = new CompressedString(entry.getMessage());
-		tEntry.sequenceNumber = entry.getSequenceNumber();
+		return createEntry(entry.getMillis(), source, entry.getLevel(), null,
+				new CompressedString(entry.getMessage()), entry.getSequenceNumber());
+	}
+
+	/**
+	 * Fills in a table row for both live records and file entries, so that the two look the same
+	 * in the table. The logger name may be null.
+	 */
+	private LogTableEntry createEntry(long millis, String source, Level level, String loggerName,
+			CompressedString message, long sequenceNumber)
+	{
+		LogTableEntry tEntry = new LogTableEntry();
+
+		tEntry.timeString = formatter.format(new Date(millis));
+		tEntry.timeInMillis = millis;
+		tEntry.source = source;
+		tEntry.level = level;
+		tEntry.levelString = level.getName();
+		tEntry.getLoggerName = loggerName;
+		tEntry.message = message;
+		tEntry.sequenceNumber = sequenceNumber;
 		
 		return tEntry;
 	}
@@ -180,16 +186,15 @@
 	@Override
 	public void setMaxEntries(int maxEntries)
 	{
-		if (maxEntries != myMaxEntries) {
-			// Lowering the limit only hides older rows already loaded; raising it rereads the file
-			// so the extra older entries can appear.
-			if (maxEntries < myMaxEntries) {
-				myMaxEntries = maxEntries;
-				updateVisibleEntries();
-			} else {
-				myMaxEntries = maxEntries;
-				populateModel();
-			}
+		int previousMaxEntries = myMaxEntries;
+		myMaxEntries = maxEntries;
+
+		// Lowering the limit only hides older rows already loaded; raising it rereads the file
+		// so the extra older entries can appear. An unchanged limit needs no work.
+		if (maxEntries < previousMaxEntries) {
+			updateVisibleEntries();
+		} else if (maxEntries > previousMaxEntries) {
+			populateModel();
 		}
 	}
 
@@ -215,10 +220,11 @@
 		int index = myVisibleEntries.indexOf(anyEntry);
 
 		myEntries.remove(anyEntry);
-		myVisibleEntries.remove(anyEntry);
-
-		if( index >= 0 )
+
+		if( index >= 0 ) {
+			myVisibleEntries.remove(index);
 			fireTableRowsDeleted(index, index);
+		}
 	}
 
 	@Override
